The school list is loaded only once, from the first location fix. After that the fixes keep arriving every two seconds, but the markers never follow the user. Someone who drives across town still sees the schools around where the screen was opened, unless they press search by hand. Each search also throws the camera onto the last school.

The list should reload by itself once the device has moved a meaningful distance, about a kilometre, from where the last list was requested. These automatic reloads must not move the camera away from where the user is looking. They must not fire again while a list request is still running. Manual searches and the first load should behave as they do now.

Today `onLocationChanged` updates `lat`, `lng` and `latLng` on every successful fix. The block that zooms the map and calls `initData()` is gated by `isFirstLoc && isPrepair && mIsVisible`, and it clears all three flags after it runs. From then on every fix only overwrites the stored coordinates. The comment right above the flag reset says so: later fixes cause no more camera moves or list loads. The location client keeps running at a 2000 ms interval for the life of the fragment, so the position is always fresh. The school markers are not.

The data needed to do better is already here. What is missing is a memory of where the last list was requested, and a rule for when the current fix counts as "far enough" from it. `initData` sends `keywords, lng, lat` as they stand at call time, so the moment of the request is the natural place to record the position. I will keep a `LatLng requestLatLng` set inside the request method whenever `lat` is non-null. Before the first fix `lat` is null, the search button still sends nulls as today, and nothing is recorded.

For "far enough" I use a fixed 1000-metre threshold held in a private constant. I measure it with `AMapUtils.calculateLineDistance`, which the info window already uses for the displayed distance. Here is an example. The first list is requested at 31.2304, 121.4737. A later fix at 31.2404, 121.4737 is about 0.01 degrees of latitude away, roughly 1112 m. That exceeds 1000, so the new code reloads the list around 31.2404. The old code does nothing. A fix at 31.2354 is about 556 m away, and neither version reloads. The new request then records 31.2404 as the reference, so the next reload needs another kilometre from there rather than from the original spot.

The check belongs in `onLocationChanged`, as an `else if` after the first-load block. Its condition is `!isFirstLoc`, no list request outstanding, and the distance test. Requiring `!isFirstLoc` means nothing automatic happens before the normal first load. The first load still depends on the visibility flags, and I do not want to bypass that gating. The distance test sits in a small helper, `shouldRefreshList`. If `requestLatLng` is somehow null, it treats the list as stale. After the first load that cannot really happen, because that load always runs with `lat` set from the same fix.

The auto reload must not stack requests. Fixes arrive every two seconds, and a slow network could otherwise produce several overlapping requests for almost the same place. A boolean flag would misbehave when the user taps search while an automatic request is in flight: the first response to finish would clear it while the other request still runs. So I use an integer count of outstanding list requests. It goes up just before subscribing and down in `onCompleted` and in `onError`. In RxJava 1 exactly one of those terminal callbacks runs per subscription. An exception thrown inside `onNext`, such as a bad school coordinate reaching `Double.valueOf`, is probably routed to `onError` by the safe subscriber wrapper, so the count still comes back down. Manual searches ignore the count, as they do today. Only the automatic path waits for it to reach zero.

Failure handling matters here because of the two-second cadence. I record `requestLatLng` when the request is sent, not when it succeeds. A failed automatic request therefore does not leave the list looking stale on the next fix. Otherwise every fix would fire a new request, and `onError` would show the error toast every two seconds. After a failure the next automatic attempt waits until the user has moved another kilometre. A manual search still retries immediately. I prefer this to retrying on every fix, because the existing location-failure toast already shows how annoying a repeating toast is.

The second half of the problem is the camera. `addMarker` ends by moving the camera to the last school in the list whenever `i` equals `size() - 1`. That is reasonable after the user presses search, but it would be hostile for a background refresh. The user may have panned to look at a particular school, and a reload would yank the view away. So the request method takes a `moveCamera` argument and hands it through the observer to `addMarker(boolean moveCamera)`, which adds it to the last-school condition. The flag has to travel with the request, not live in a field. A manual search and an automatic refresh can overlap, and each response must apply its own rule.

The public `initData()` stays and delegates with `true`. The search click and the first-load block already call it, so both keep today's camera behaviour without any change at those call sites. The new path calls a private `initData(false)`. Keeping the public signature unchanged seems prudent; the fragment is created by the main activity and driven by a map screen test, and either may rely on it.

`keywords` needs some thought. The search click and the first load both copy the search box into `keywords` before requesting. The automatic path does not read the box. It reuses `keywords` as last submitted, so a refresh keeps the user's chosen filter even if they have half-typed something new. After the first load `keywords` is always set, possibly to an empty string, so the refresh sends the same kind of value the first load did.

`addMarker` starts with `aMap.clear()`, which removes every marker, including one whose info window is open. With manual searches that was an explicit user action. With automatic refreshes it can happen while the user is reading a window. The window disappearing is the honest result of replacing the markers. However, `curShowWindowMarker` would still point at a removed marker, and the map-click listener would call `hideInfoWindow` on it. I reset the field to null right after clearing, so a later tap on the map does not touch a marker that no longer exists. I also adjust the comment there, since clearing is no longer tied only to "the previous search".

Some things stay as they are. The info window's distance still uses the latest fix, which now also agrees more closely with the list the user sees. An empty result still clears the map without moving the camera, because the camera code sits inside the per-school loop. Responses with a status other than 1 still leave the map untouched, and they still bring the counter down through `onCompleted`. The first-load gating, zoom level and hand-off to `mListener` are unchanged.

A test should pin down several behaviours. With the first load done, a fix less than 1000 m from the request position must not trigger a request. A fix more than 1000 m away must trigger exactly one request, sent with the new coordinates and the previous `keywords`. A second distant fix while that request is outstanding must not trigger another. When an automatic response arrives, the camera target must stay where it was. A manual search must still centre on the last school, and a failed automatic request must not cause a retry on the next nearby fix.

@@ -111,6 +111,21 @@
      * from where the previous one stopped.
      */
     private float lastBearing = 0;
+    /**
+     * Once the first list has loaded, a fix that lies farther than this many metres from the
+     * position of the last list request loads the list again around the new position.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 1000f;
+    /**
+     * This is the device position sent with the last list request. It stays null while no request
+     * has been sent with a known position.
+     */
+    private LatLng requestLatLng;
+    /**
+     * This counts list requests that have not finished yet. An automatic refresh waits until it is
+     * zero, so a slow response is not overtaken by a second request for nearly the same place.
+     */
+    private int pendingListRequests = 0;
 
     @Override
     public int setContent() {
@@ -226,13 +241,15 @@
 /*  在界面上显示驾校列表
  *    */
 
-    private void addMarker() {
+    private void addMarker(boolean moveCamera) {
         // One MarkerOptions object is reused for every marker. Position, icon and title are
         // overwritten before each addMarker, and the map keeps its own marker for each call.
         MarkerOptions options = new MarkerOptions();
-        // Clearing removes the markers of the previous search, so each response fully replaces
-        // what is shown.
+        // Clearing removes the markers of the previous load, whether a search or an automatic
+        // refresh, so each response fully replaces what is shown.
         aMap.clear();
+        // The marker whose window was open is gone now, so a later map tap must not touch it.
+        curShowWindowMarker = null;
         // The device-position marker is added only when the list has at least one entry and a fix
         // has given the position. For an empty result the map is just cleared, and the camera
         // stays where it was.
@@ -270,9 +287,10 @@
             aMap.setOnInfoWindowClickListener(new WindowAdapter(getActivity()));
             aMap.setOnMarkerClickListener(new WindowAdapter(getActivity()));
 
-            // The camera centres on the last school in the list without changing the zoom. For
-            // example, with three schools this happens when i is 2.
-            if (i == schoolListBean.getResult().size() - 1) {
+            // For a load the user started, the camera centres on the last school in the list
+            // without changing the zoom. For example, with three schools this happens when i is 2.
+            // An automatic refresh leaves the camera where the user put it.
+            if (moveCamera && i == schoolListBean.getResult().size() - 1) {
                 //地图上位置移动到最后一个
                 LatLng ll2 = new LatLng(Double.valueOf(data.getSchoollat()), Double.valueOf(data.getSchoollng()));
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(ll2));  //为了地图在中心
@@ -283,6 +301,21 @@
     }
 
     public void initData() {
+        initData(true);
+    }
+
+    /**
+     * Requests the school list around the stored position. moveCamera is true for the first load
+     * and for searches the user starts, and false for automatic refreshes, which must not pull the
+     * camera away from where the user has panned.
+     */
+    private void initData(final boolean moveCamera) {
+        // Remember where this request is centred, so later fixes can measure how far the device
+        // has moved since. Before the first fix lat is null and nothing is recorded.
+        if (lat != null) {
+            requestLatLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+        }
+        pendingListRequests++;
         // The subscription is kept in the base class's subscriptions. Arguments go out in the
         // order keywords, lng, lat.
         subscriptions.add(HttpClient.Builder.getYunJiServer().schoolList(keywords, lng, lat)
@@ -291,11 +324,12 @@
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onCompleted() {
-
+                        pendingListRequests--;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingListRequests--;
                         ToastUtil.showToast(e.toString());
                     }
 
@@ -311,7 +345,7 @@
                                     Gson gson = new Gson();
                                     //得到一个实体的一个数据源
                                     schoolListBean = gson.fromJson(data.getAsJsonObject(), HomePageSchoolListBean.class);
-                                    addMarker();
+                                    addMarker(moveCamera);
                                 }
                             }
                         }
@@ -512,10 +546,14 @@
                     keywords = bindingView.searchEt.getText().toString();
                     initData();
                     isFirstLoc = false;
-                    // Clearing the flags makes every later fix update only the stored coordinates,
-                    // with no more camera moves or list loads.
+                    // Clearing the flags means later fixes no longer zoom the map. They only
+                    // reload the list once the device has moved far enough, as checked below.
                     mIsVisible = false;
                     isPrepair = false;
+                } else if (!isFirstLoc && pendingListRequests == 0 && shouldRefreshList(latLng)) {
+                    // keywords still holds the text of the last search the user ran, so the
+                    // refreshed list keeps that filter even if the search box was edited since.
+                    initData(false);
                 }
 
 
@@ -545,6 +583,17 @@
     @Override
     public void deactivate() {
         mListener = null;
+    }
+
+    /**
+     * The list is stale once the current fix lies more than REFRESH_DISTANCE_METERS from the
+     * position of the last request. Without a recorded request position it always counts as stale.
+     */
+    private boolean shouldRefreshList(LatLng current) {
+        if (requestLatLng == null) {
+            return true;
+        }
+        return AMapUtils.calculateLineDistance(requestLatLng, current) > REFRESH_DISTANCE_METERS;
     }
 
     /**
